The home screen receives the location list, but it cannot tell whether the first item it gets is the current-location entry or just the first saved city, because the view model sometimes drops that entry. The view model should also publish whether the current-location entry is included.

After `allLocations` returns, `loadLocationList` picks a start index `i` and publishes `locationList.subList(i, locationList.size())` to `locations`. With auto location on, the start is 0 in two cases: the first entry already has a name and a country, or the location permission is granted. Otherwise it stays 1 and the first entry is dropped. That decision lives only in the local `i`. An observer of `locations` gets a plain list and has to repeat the same checks on preferences and permissions to know what its first row means. The view probably wants this to label the first row or show a prompt to enable location.

The simplest fix is a second LiveData, `currentLocationShown`, created in the constructor next to `locations`. It is set at both places that publish the list: the early-return branch for a named first entry, and the final fall-through. I set it before the list value. That way an observer reacting to the new list already finds the matching flag. I do not want to change what `locations` holds, for example by wrapping the list in a pair type. The home fragment already observes `locations`, and a plain list keeps every current caller working. The factory calls the constructor with the same two arguments as before.

In the early-return branch the list is known to be non-empty and its first entry is kept, so the flag is simply true. At the fall-through I use `i == 0 && !locationList.isEmpty()`. When auto location is on, the list is empty and permission is granted, `i` is 0 but there is no entry to show, so the flag must be false. A test should cover each path: the named first entry, permission only, auto location off, and the empty list.

Examples: with auto location on and three entries whose first has a name and a country, `locations` gets all three and `currentLocationShown` gets true. That list is the same as today. With auto location off and the same three entries, `locations` gets the last two, as today, and the flag is false. With auto location on, a first entry without a name and no permission, `i` stays 1, so the first entry is dropped and the flag is false.

@@ -30,10 +30,15 @@
 
     public final MutableLiveData<List<LocationObject>> locations;
 
+    // Whether the first item published in locations is the current-location entry;
+    // updated just before every new locations value
+    public final MutableLiveData<Boolean> currentLocationShown;
+
     public MainViewModel(LocationRepository locationRepository, WeatherApiService weatherApiService) {
         this.locationRepository = locationRepository;
         this.weatherApiService = weatherApiService;
         this.locations = new MutableLiveData<>();
+        this.currentLocationShown = new MutableLiveData<>();
     }
 
     public final void loadLocationList() {
@@ -84,6 +89,7 @@
                             LocationObject first2 = (LocationObject) CollectionsKt.firstOrNull(locationList);
                             if (!TextUtils.isEmpty(first2 != null ? first2.country : null)) {
                                 i = 0;
+                                MainViewModel.this.currentLocationShown.setValue(true);
                                 tVar.setValue(locationList.subList(i, locationList.size()));
                                 return Unit.INSTANCE;
                             }
@@ -96,6 +102,7 @@
                         i = 0;
                     }
                 }
+                MainViewModel.this.currentLocationShown.setValue(i == 0 && !locationList.isEmpty());
                 tVar.setValue(locationList.subList(i, locationList.size()));
                 return Unit.INSTANCE;
             }
